The three single-valued elements of AssetPool (VersionHistory.model, currentFactor, initialFactor) ignore the offset passed to getElement, setElement and removeElement. A caller that asks for position 1 or 2 of currentFactor gets the one stored value back. A remove at offset 2 silently clears it, and a set at offset 3 overwrites it. That happens even though getElementCount reports at most one occurrence. Offset bugs in generic code that walks elements by name then stay hidden and can wipe data. Any offset other than 0 on these elements should be rejected as out of range, and offset 0 should behave as it does today.

Each native element of this type holds at most one value. getElementCount makes that plain: for all three names it returns 0 or 1. getElement, setElement and removeElement still take an offset, but for the native names they only use it for substitution or the superclass fallback. In removeElement a comment even says that the offset matters only to the superclass. So getElement("currentFactor", 1) returns the same value as offset 0. removeElement("initialFactor", 2) sets initialFactor to null. setElement("currentFactor", 3, x) replaces the stored factor. To the caller, the object appears to have as many occurrences as it cares to ask for, which contradicts its own count.

The harm is not that a correct caller breaks. It is that a wrong one is never told. Generic code that works out a range from the wrong count, or mixes up an offset, reads duplicates or destroys the only value without any sign of trouble. For an element that allows one occurrence, the natural reply to any position other than 0 is the same as for a list of size one: an IndexOutOfBoundsException.

I add one private helper that throws that exception for a non-zero offset. Its message names the element, the object and the offset. All three methods call it, and only after the name has resolved to a native index, that is, a non-negative result from Arrays.binarySearch. Names that fall through to the superclass keep their current path untouched, offset included, so multi-valued or non-native elements behave as before.

In getElement the check goes after the exact-then-substitute lookup, just before the switch, so a substituted name is checked as well. removeElement and setElement switch directly on the binarySearch result today. In both I store that result in a local index first, check it, and then switch on the local. The case labels and the NATIVE_ELEMENTS ordering stay exactly as they are. The substitution calls (makeSubstitution and unmakeSubstitution) still run first with the caller's offset, unchanged. The comment in removeElement that says the offset matters only to the superclass becomes false, so I reword it to say that only offset 0 reaches that branch.

I considered returning null from getElement for a bad offset instead of throwing. That would make a wrong offset look like a missing element, which is just another silent answer, and it has no counterpart for set and remove. Throwing treats all three the same.

I leave addElement alone. It takes no offset, and its -1 goes only to makeSubstitution. getElementIndex also needs no change, because it already answers 0 or -1. getElementCount, getTotalElementCount and the serialization methods do not touch offsets.

The edge case I care about is offset 0 on an empty element. getElement("currentFactor", 0) with a null field still returns null, and removeElement at 0 still clears a field that is already null. Only non-zero offsets change behaviour. Negative offsets also fail the check, which is right for a position. One assumption needs checking: I believe the framework calls setElement on single-valued elements with offset 0 rather than some sentinel such as -1. If it did pass -1, those calls would now throw. The -1 in addElement suggests such sentinels are used for substitution only.

Take an example with currentFactor holding 0.75. getElement("currentFactor", 0) returns 0.75 both now and afterwards. getElement("currentFactor", 1) returns 0.75 now and afterwards throws an IndexOutOfBoundsException naming currentFactor and offset 1. Now take initialFactor holding 1. removeElement("initialFactor", 2) currently leaves initialFactor null. Afterwards it throws and initialFactor stays 1. A test should cover offset 0 for get, set and remove on each native name, including when the field is null. It should also check that offsets 1 and -1 throw for each of them and leave the field unchanged, and that a non-native name with a non-zero offset still reaches the superclass.

@@ -165,6 +165,9 @@
 			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		}
 		
+		// A native element holds at most one value, so only offset 0 is a valid position in it.
+		if(index >= 0) checkNativeOffset(elementName, offset);
+
 		switch(index) {
 			case 0:
 				return versionHistorymodel;
@@ -280,11 +283,13 @@
 	 */	
 	public void removeElement(String elementName, int offset) {
 		elementName = unmakeSubstitution(elementName, offset);
-
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
-			case 0:
-				// Removing a native element clears its field. The offset matters only to the
-				// superclass.
+		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		if(index >= 0) checkNativeOffset(elementName, offset);
+
+		switch(index) {
+			case 0:
+				// Removing a native element clears its field. Only offset 0 reaches here, since a
+				// native element holds at most one value.
 				setVersionHistorymodel(null);
 				return;
 			case 1:
@@ -314,8 +319,10 @@
 	 */
 	public void setElement(String elementName, int offset, Object value) { 
 		elementName = makeSubstitution(elementName, offset);
-
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
+		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		if(index >= 0) checkNativeOffset(elementName, offset);
+
+		switch(index) {
 			case 0:
 				setVersionHistorymodel((VersionHistorymodelLocalGroup)value);
 				return;
@@ -351,6 +358,19 @@
 	}
 
 	/**
+	 * Rejects an offset other than 0 for a native element. Each native element holds at most one
+	 * value, so any other position lies outside it.
+	 *
+	 * @param elementName name of the native element being accessed.
+	 * @param offset requested position within the element.
+	 */
+	private void checkNativeOffset(String elementName, int offset) {
+		if(offset != 0) {
+			throw new IndexOutOfBoundsException("Element " + elementName + " of " + this.toString() + " holds at most one value, offset " + offset + " is out of range");
+		}
+	}
+
+	/**
 	 * The write order must match readObject exactly: versionHistorymodel, initialFactor,
 	 * currentFactor.
 	 */
